When a settings test fails, it usually says very little about why. If a tap starts nothing, the failure is a bare NullPointerException. If a row or ringtone entry cannot be found, the message names only the key or label, not what was actually on screen. The export checks report only counts, and a stuck export thread fails with an empty assertion error. A maintainer chasing a red build has to rerun the test under a debugger. Each failure should explain itself: what was expected, what was found instead, and where the export got stuck.

These tests drive the settings screen as a user would, and nearly every step depends on something Robolectric recorded. That can be the next started activity, the last permission request, the latest dialog, or a notification under a fixed id. Each lookup can come back empty, and the code then dereferences the result straight away. In openSettings, `intent.getComponent()` is called on whatever getNextStartedActivity returned. In the first test, `picker.intent`, `view.getAction()`, `request.requestCode` and `ringtonePicker.intent` are used with no check. If the menu item, the import tap or the permission grant fails to start anything, the run ends in a NullPointerException. The trace points at a line of the test, not at the step that did not happen.

The two helpers have a similar weakness. clickPreference looks up the preference, scrolls to it and then searches the laid-out rows for its title. When nothing matches, it fails with "no row for " plus the key. That message cannot separate three cases: a wrong key, a row that is not laid out, and a row whose text does not contain the title. With a wrong key, `findPreference` returns null and `preference.getTitle()` throws inside the loop, on the first row it checks. chooseRingtoneEntry casts the latest dialog to AlertDialog unconditionally, so a missing dialog gives a NullPointerException and a different dialog type gives a ClassCastException. When no on-screen entry matches, it says only "no entry " plus the label.

The export test has three more gaps. `assertNotNull(files)` on the exports listing has no message, and neither does `assertEquals(1, files.length)`. If the export writes two files, or none in a folder that exists, the failure reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and says nothing about which files or where. The notification lookup under id 99 is used at once through `notification.extras`, so a missing notification is again a NullPointerException. Finally, the thread that runs readContactsForExport against a blocked exports path is joined for 20000 milliseconds and then checked with a bare `assertFalse(export.isAlive())`. That check exists to catch an endless loop, but when it fires it says nothing about where the loop is.

This is diagnostics work on a test, so the rule is to add messages and earlier, clearer checks. No existing assertion is dropped or loosened. Wherever a recorded object is about to be dereferenced, I put an assertNotNull with a sentence naming the step that should have produced it. The failure is still a failure, now an AssertionError with a message instead of a NullPointerException. A test that passes today passes unchanged, because each new check holds whenever the old dereference succeeded.

In the first test that means six checks. They cover the first import picker, the viewer intent after the first pick, the second import picker, the viewer intent after the second pick, the permission request made when choosing "Internal system ringtones" without storage access, and the ringtone picker started after the grant. The second import currently calls `shadow.getNextStartedActivityForResult().intent` inline. I pull the picker into its own local so it can be checked before use. The receiveResult call receives the same intent as before, so the behaviour under test does not change.

In openSettings, an assertNotNull on the intent from the settings menu item goes before the component check. The later assertEquals on the class name still runs and still pins the target activity.

For clickPreference I first assert that the key resolves to a preference and name the key in the message. The null case would otherwise throw inside the row loop. The loop then keeps the screen text of each row it passes over. The match condition and the click are untouched, so the first matching row still wins, as the existing comment says. On a miss, the message keeps its "no row for " plus key start. It adds the quoted title and the list of row texts that were laid out. I read the row text once into a String. Start.screenText is probably returning a String, since the file already calls `.contains` on it with a CharSequence argument.

Take pref_export whose row has not been laid out after the scroll. Today the message would be "no row for pref_export". With the change it would read "no row for pref_export titled" plus the quoted title, followed by "; laid-out rows: [...]" and the text of every visible row. It is immediately clear whether the list was empty, showed other rows, or showed the row under a different wording.

For chooseRingtoneEntry I take the latest dialog into a local of type Dialog. I assert it is an AlertDialog, and the message includes the dialog's own string form, or "null" if none opened. Then I cast it. That needs an import of android.app.Dialog, which the file does not yet have. On a miss, the helper's existing comment already admits that only on-screen children are searched. The new message therefore lists every label the adapter holds, from `getItemAtPosition` over `getCount`, together with the number of rows on screen. A label that exists but lies below the fold then looks different from one that is absent. I use `String.valueOf` for those labels so that a null item cannot break the diagnostic itself. The search loop stays exactly as it is.

In the export test I name the exports folder once as a local. Both assertions then carry its path: the null check says no exports folder exists at that path, and the count check prefixes the expected-one comparison with the path and `Arrays.toString(files)`. For a run that wrote two files, the message changes from "expected:<1> but was:<2>" to one that begins with "files in", the folder path and the two file names. The later `files[0].getParentFile()` still gives the same folder, so the blocking step below is unaffected. The comment about listFiles returning null stays true, and I extend it to say the failure names the path.

The assertion on names, and the two that count BEGIN:VCARD and END:VCARD markers, get the whole vCard text as their message. The neighbouring contains checks already do this, so the style is the file's own. When the order or count is wrong, the exported text is right there. The notification gets an assertNotNull before its extras are read. The message gives how many notifications the shadow manager holds in total, from `getAllNotifications().size()`, so a notification under the wrong id looks different from no notification at all.

For the stuck export, after the join I check whether the thread is still alive. If it is, I build a message from `export.getStackTrace()`, one frame a line, and fail with it. The existing `assertFalse(export.isAlive())` stays below as it was. Today the failure there is an AssertionError with no message. With the change it reads "export still running after 20 seconds at:" followed by the frames of the loop. The thread is a daemon and is not interrupted, so reading its stack is harmless. If it finishes in the instant between the check and the read, the trace is merely short and the test still fails as it should have. The comment above the join promised "the assertion below" would catch a running thread, so I reword it to mention the stack.

Other approaches the code suggests are worse. Wrapping whole tests in try/catch to print state would hide which step failed. Printing to standard output would leave the assertion messages as vague as they are now.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -85,6 +86,7 @@
         // Import: the file picker hands back a document; the contacts app gets it as a vCard file.
         clickPreference(fragment, "pref_import");
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping Import started no activity for a result", picker);
         // The recorded intent wraps the real request in EXTRA_INTENT, which is how a chooser
         // carries it, so the GET_CONTENT intent is read out of that extra.
         Intent getContent = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,6 +97,7 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.externalstorage.documents/document/primary:Download/friends.vcf")));
         Intent view = shadow.getNextStartedActivity();
+        assertNotNull("the picked document was not handed on to a viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/x-vcard", view.getType());
         // The "primary:" volume prefix is mapped onto external storage:
@@ -105,8 +108,11 @@
         // A document with no volume prefix in its path goes on as its own URI, readable by the contacts app.
         clickPreference(fragment, "pref_import");
         Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/42");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(download));
+        ShadowActivity.IntentForResult secondPicker = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping Import again started no activity for a result", secondPicker);
+        shadow.receiveResult(secondPicker.intent, Activity.RESULT_OK, new Intent().setData(download));
         view = shadow.getNextStartedActivity();
+        assertNotNull("the downloaded document was not handed on to a viewer", view);
         assertEquals(download, view.getData());
         assertEquals("text/x-vcard", view.getType());
         // Masking with the flag checks that the read grant is set, whatever other flags the intent
@@ -116,6 +122,7 @@
         // Default ringtone: without the storage permission the code asks for it.
         chooseRingtoneEntry(fragment, "Internal system ringtones");
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("choosing a ringtone without the storage permission requested nothing", request);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         Intent next = shadow.getNextStartedActivity();
         // A null intent passes too, since nothing may have been started while the request is
@@ -127,6 +134,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult ringtonePicker = shadow.getNextStartedActivityForResult();
+        assertNotNull("granting the storage permission opened no ringtone picker", ringtonePicker);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, ringtonePicker.intent.getAction());
         Uri morningFlute = Uri.parse("content://media/internal/audio/media/2");
         shadow.receiveResult(ringtonePicker.intent, Activity.RESULT_OK,
@@ -147,10 +155,11 @@
         clickPreference(fragment, "pref_export");
 
         // listFiles gives null when the exports folder is missing, which the next assertion turns
-        // into a clear failure.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "exports").listFiles();
-        assertNotNull(files);
-        assertEquals(1, files.length);
+        // into a clear failure naming the path.
+        File exportsFolder = new File(Environment.getExternalStorageDirectory(), "exports");
+        File[] files = exportsFolder.listFiles();
+        assertNotNull("no exports folder at " + exportsFolder.getPath(), files);
+        assertEquals("files in " + exportsFolder.getPath() + ": " + Arrays.toString(files), 1, files.length);
         assertTrue(files[0].getName(),
                 files[0].getName().matches("Contacts_\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.vcf"));
         String vcf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
@@ -165,17 +174,19 @@
                 names.add(line.substring(3));
             }
         }
-        assertEquals(Arrays.asList("", "Anna Berg", "Bruno Costa", "Chen Li", "Dora Evans"), names);
+        assertEquals(vcf, Arrays.asList("", "Anna Berg", "Bruno Costa", "Chen Li", "Dora Evans"), names);
         // With limit -1 the split keeps trailing empty strings, so pieces minus one counts every
         // marker; for "A END:VCARD" the default split would give one piece and count zero.
-        assertEquals(5, vcf.split("BEGIN:VCARD", -1).length - 1);
-        assertEquals(5, vcf.split("END:VCARD", -1).length - 1);
+        assertEquals(vcf, 5, vcf.split("BEGIN:VCARD", -1).length - 1);
+        assertEquals(vcf, 5, vcf.split("END:VCARD", -1).length - 1);
         assertTrue(vcf, vcf.contains("TEL;TYPE=CELL:+1 555 0101"));
         assertTrue(vcf, vcf.contains("EMAIL;TYPE=INTERNET,HOME:dora@example.org"));
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // 99 is the notification id the export is expected to post under.
         Notification notification = shadowOf(notifications).getNotification(99);
+        assertNotNull("no notification under id 99; " + shadowOf(notifications).getAllNotifications().size()
+                + " posted in all", notification);
         assertEquals("Exported 5 of 5", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Its tap hands the folder on with the rights to read and write it.
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -205,9 +216,18 @@
         // As a daemon, a thread that never ends cannot keep the test JVM alive.
         export.setDaemon(true);
         export.start();
-        // Waits at most twenty seconds; a thread still running afterwards fails the assertion
-        // below.
+        // Waits at most twenty seconds; a thread still running afterwards fails the test below,
+        // with the stack it is stuck in.
         export.join(20000);
+        if (export.isAlive()) {
+            // The frames of the running thread show where the export loops, which a bare
+            // assertFalse would not.
+            StringBuilder stack = new StringBuilder("export still running after 20 seconds at:");
+            for (StackTraceElement frame : export.getStackTrace()) {
+                stack.append("\n    at ").append(frame);
+            }
+            fail(stack.toString());
+        }
         assertFalse(export.isAlive());
     }
 
@@ -230,6 +250,7 @@
         Start.settle();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
         assertEquals(UserSettingsActivity.class.getName(), intent.getComponent().getClassName());
         UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class, intent).setup().get();
         Start.settle();
@@ -241,23 +262,28 @@
         // The preference is looked up first so its title can identify the row, since the list
         // holds views, not preferences.
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         fragment.scrollToPreference(key);
         // Idling after the scroll lets the RecyclerView lay out the row before its children are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = fragment.getListView();
+        // The text of every row passed over is kept, so a miss can report what the list showed.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String text = Start.screenText(row);
             // Matches the first laid-out row whose text contains the title, so a title that is
             // part of an earlier row's text would pick that row.
-            if (Start.screenText(row).contains(preference.getTitle())) {
+            if (text.contains(preference.getTitle())) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(text);
         }
         // Reached only when no laid-out row shows the title.
-        fail("no row for " + key);
+        fail("no row for " + key + " titled \"" + preference.getTitle() + "\"; laid-out rows: " + seen);
     }
 
     /** Opens the default ringtone list and taps the entry with that label. */
@@ -265,7 +291,9 @@
         clickPreference(fragment, "ringtone_list");
         // The ringtone list is expected as the latest dialog, an AlertDialog with a ListView of
         // labels.
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the ringtone list opened no AlertDialog but " + latest, latest instanceof AlertDialog);
+        ListView entries = ((AlertDialog) latest).getListView();
         // Only children on screen are searched, so an entry needing a scroll is reported missing.
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (label.equals(entries.getItemAtPosition(i).toString())) {
@@ -276,6 +304,12 @@
                 return;
             }
         }
-        fail("no entry " + label);
+        // Every label the adapter holds is listed, with how many rows were on screen, so an entry
+        // that exists but needs a scroll can be told from one that is missing.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            labels.add(String.valueOf(entries.getItemAtPosition(i)));
+        }
+        fail("no entry " + label + " among the " + entries.getChildCount() + " rows on screen; entries: " + labels);
     }
 }
